The SERIE column holds at most three digits, yet the entity accepts any Short as serie through both the full constructor and the setter. A value such as 1000 sits unnoticed in the object until the row is written, and then fails far from the code that set it. Screens that collect a series number from users also have no way to ask the entity which values are acceptable. Out-of-range series should be rejected the moment they are set, and callers should be able to check a candidate value beforehand.

The entity maps SERIE as a nullable numeric column with precision 3 and scale 0, held in a Short. The getter's comment states the reasoning behind that choice: every value the column can hold fits in a Short. That is true, but the reverse is not. A Short ranges far beyond three digits, and nothing in the class narrows it. Both setSerie and the five-argument constructor copy the value straight into the field.

So setSerie((short) 1000) or new AlunoCursoSubsequente(id, aluno, curriculo, 'S', (short) 1500) produce objects that look fine in memory. The trouble comes only when the session flushes and the database refuses a four-digit number for a precision-3 column. By then the stack trace points at the flush, not at the form or import routine that produced the value. That gap is what I want to close.

I will bound the range by what the column annotation promises: precision 3, scale 0 means -999 to 999. I am deliberately not narrowing it to 1..999 or anything that "makes sense" for a school series. The entity uses property access, with its annotations on the getters, so Hibernate goes through setSerie when it loads a row. If I rejected values the column can legally contain, such as 0 or a negative number already present in existing data, loading that row would throw. With the bounds tied to the column definition, anything the database hands back is accepted, and only values the column could never store are refused. Null stays allowed, because the column is nullable and the three-argument constructor documents that serie stays null there.

I will expose the bounds as two public short constants next to serialVersionUID, so the annotation's precision is written down once in numeric form. Callers need a way to test input without catching exceptions, so I add a public static predicate. It returns true for null or for a value between the two constants inclusive. A private static helper throws IllegalArgumentException when the predicate fails. setSerie and the full constructor both call that helper.

The constructor checks before assigning anything, so a rejected call never yields a half-built object. In the setter, the field keeps its previous value when the argument is refused. That matters for a caller who catches the exception and keeps using the entity.

Static methods do not disturb the mapping. Hibernate's property access looks at instance getters without parameters. A static method that takes an argument is not a property, so no @Transient is needed, and no new import either.

I considered putting the check only in the getter, or relying on a Bean Validation annotation. The getter runs on flush and on every read, so it would not move the failure closer to its cause. The project may not run a validator at all, and the class imports nothing of the kind, so an annotation would probably be inert. I also considered keeping the constructor as a plain assignment and checking only in the setter. But the constructor is the other public route by which serie enters the object, and leaving it open would keep exactly the weakness I am addressing.

Other code keeps compiling unchanged. The Aluno and Curriculo classes hold sets of AlunoCursoSubsequente and probably build instances through these constructors. Both signatures stay the same, and the three-argument constructor does not touch serie. The visible behaviour changes only for callers that currently pass a value of magnitude 1000 or more. They now get an IllegalArgumentException at the call instead of a database failure at flush. That is the intended difference, and I document it on the constructor and the setter. The getter's comment stays true, but I extend it to say the setter enforces the range. I also add a sentence to the class header comment, which describes serie only as an optional column.

Some concrete cases. Today setSerie((short) 7) stores 7, and after the change it still stores 7. Today setSerie((short) 1000) stores 1000 and the failure surfaces later. After the change it throws IllegalArgumentException with a message naming 1000 and the range -999..999, and the field keeps whatever it held before. setSerie(null) stores null before and after. The predicate returns true for null, -999, 0 and 999, and false for -1000 and 1000.

A test should pin down both boundaries on each side: 999 and -999 are accepted, 1000 and -1000 are rejected, and null is accepted. It should check that the five-argument constructor throws for 1000, and that setSerie leaves the previous value in place after a rejected call. Another case should confirm that the three-argument constructor still yields a null serie. If an integration test exists, loading a row whose SERIE is 0 or a negative value should still succeed, because Hibernate passes it through the setter.

@@ -4,7 +4,8 @@
  * Because both associations are marked insertable=false and updatable=false, only the key writes
  * ALUNO, CURSO, TURNO and CURRICULO. Callers therefore have to keep the id consistent with the
  * aluno and curriculo objects they set. Two optional columns, atualizouCurriculo and serie, carry
- * the remaining data.
+ * the remaining data. A non-null serie must lie between SERIE_MINIMA and SERIE_MAXIMA, the range
+ * the SERIE column can store; the constructor and setter reject anything else immediately.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -28,6 +29,17 @@
 @Table(name = "LY_ALUNO_CURSO_SUBSEQUENTE")
 public class AlunoCursoSubsequente implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest value the SERIE column (precision 3, scale 0) can hold.
+     */
+    public static final short SERIE_MINIMA = -999;
+
+    /**
+     * Largest value the SERIE column (precision 3, scale 0) can hold.
+     */
+    public static final short SERIE_MAXIMA = 999;
+
     private AlunoCursoSubsequenteId id;
     private Aluno aluno;
     private Curriculo curriculo;
@@ -49,8 +61,15 @@
 
     }
 
+    /**
+     * Fills every column. A non-null serie outside SERIE_MINIMA..SERIE_MAXIMA is rejected before
+     * anything is assigned, because the SERIE column could not store it.
+     *
+     * @throws IllegalArgumentException if serie is outside the range the SERIE column holds
+     */
     public AlunoCursoSubsequente(AlunoCursoSubsequenteId id, Aluno aluno, Curriculo curriculo,
             Character atualizouCurriculo, Short serie) {
+        verificarSerie(serie);
         this.id = id;
         this.aluno = aluno;
         this.curriculo = curriculo;
@@ -121,15 +140,38 @@
     }
 
     /**
-     * Nullable numeric column of up to 3 digits, so any value it can hold fits in a Short.
+     * Nullable numeric column of up to 3 digits, so any value it can hold fits in a Short. Not
+     * every Short fits the column, so setSerie only accepts null or a value from SERIE_MINIMA to
+     * SERIE_MAXIMA.
      */
     @Column(name = "SERIE", precision = 3, scale = 0)
     public Short getSerie() {
         return this.serie;
     }
 
+    /**
+     * @throws IllegalArgumentException if serie is outside SERIE_MINIMA..SERIE_MAXIMA; the
+     *             current value is then left unchanged
+     */
     public void setSerie(Short serie) {
+        verificarSerie(serie);
         this.serie = serie;
     }
 
+    /**
+     * Tells whether serie can be stored in the SERIE column: null, or a value from SERIE_MINIMA
+     * to SERIE_MAXIMA inclusive. Lets callers check user input before setting it.
+     */
+    public static boolean isSerieValida(Short serie) {
+        return serie == null
+                || (serie.shortValue() >= SERIE_MINIMA && serie.shortValue() <= SERIE_MAXIMA);
+    }
+
+    private static void verificarSerie(Short serie) {
+        if (!isSerieValida(serie)) {
+            throw new IllegalArgumentException("serie " + serie + " is outside the range "
+                    + SERIE_MINIMA + ".." + SERIE_MAXIMA + " of column SERIE");
+        }
+    }
+
 }
